When the product request succeeds at the network level but the body is empty or cannot be parsed, FetchProduct still calls onComplete with an empty list. A caller cannot tell "this page really has no products" from "the server sent something broken". The lists may then show an empty state or stop paging when they should show an error or offer a retry. A body that is missing, blank or unreadable should reach onError with the underlying exception. onComplete should mean the response was read successfully, even when it contained zero products.

Today `fetch` builds a link, hands it to `FetchData`, and in `onDone` tries `Parse.getProduct(context, result)` inside a try block. The list is set up as an empty `ArrayList` before the try. If parsing throws a `JSONException`, the stack trace is printed and the empty list falls through to `callback.onComplete(lst_data)`. The comment above that block says so plainly: a bad response still reaches `onComplete` with zero items. The comment on `onError` confirms that only failures from `FetchData` itself reach the caller's error path.

This is the weakness. A successful empty page and a failed parse produce the same call, `onComplete` with an empty list. Paging screens built on this class have no way to tell them apart. A list that pages with `fetch(Page)` will probably treat an empty result as the end of the data, so one garbled response silently ends paging. A favourites screen would show "no products" instead of an error. All the information needed to do better is already in hand: the exception is caught right there and then thrown away.

Take two example inputs. For a body of "[]", `Parse.getProduct` presumably returns an empty list, and the caller gets `onComplete` with zero items. That is correct and must stay so. For a body of "" (an empty string), org.json's parsers throw a `JSONException` on end of input, so today the catch runs and the caller again gets `onComplete` with zero items. Under the new code, "[]" still yields `onComplete` with zero items. The empty string yields `onError` with a `JSONException` whose message is the new empty-response text, and `onComplete` is not called.

A null body is worse today. It probably makes the parser throw a `NullPointerException` rather than a `JSONException`. That escapes the catch and likely crashes inside the `FetchData` callback. I check for null and blank bodies before parsing, so that case becomes a clean `onError` too. I do not broaden the catch to `Exception`. That would also swallow programming errors inside `Parse`, and a blank-body check is more precise about what is actually wrong.

I put the parsing in a small private helper that throws `JSONException`. It rejects a null or whitespace-only body with a `JSONException` carrying a fixed message. It then calls `Parse.getProduct`, and if that ever returns null, it throws a `JSONException` with a second fixed message rather than passing null to `onComplete`. I expect `Parse` never returns null, but a null list given to a caller would fail further away and be harder to trace. Both messages are private constants next to the fields.

Using `JSONException` for the blank-body case keeps a single catch in `onDone`. It also means callers see one exception type for "the response was unreadable", whatever the cause. `JSONException` has a string constructor in the org.json package the file already imports, so no new import is needed.

In `onDone`, the catch still prints the stack trace, as the file does now. It then calls `callback.onError(e)` and returns. The success path calls `callback.onComplete(lst_data)` after the try, as it does today, so an exception thrown inside the caller's own `onComplete` is still not caught and misreported as a parse error. `lst_data` no longer needs an empty `ArrayList` as its starting value, because every path either assigns it or returns. The `ArrayList` import stays. I remove nothing else.

I considered a quieter option: keep `onComplete` and add a flag or a third callback method for "partial or failed". Adding a method to `FetchProductCallback` would break every anonymous implementation in the program: the page builder's product list, the product list and favourites screens, and the test. `onError(Exception)` already exists for exactly this purpose, and every implementer already handles it, so routing parse failures there changes behaviour without changing the interface.

Three comments become false and must be fixed. The header comment gains a sentence saying that an empty or unreadable response is reported through `onError`, and that an empty list in `onComplete` means the server really returned no products. The comment in `onDone` that promised a bad response reaches `onComplete` is rewritten. The comment on `onError` that says only `FetchData` failures reach the caller is updated to mention unreadable responses as well. The link-selection logic and the final `excute` calls are untouched, because they are not part of this problem.

A test should pin down three things. A body of "[]" still yields `onComplete` with an empty list and no `onError`. Bodies of "" and "   " each yield exactly one `onError` with a `JSONException` and never `onComplete`. A malformed body such as "{" yields `onError` carrying the parser's own exception. Any caller that relied on always getting `onComplete` after a network success now has to handle `onError` for these cases. Those callers already implement it, but their retry or empty-state handling should probably be checked.

@@ -3,7 +3,9 @@
  * FetchData, and hands the parsed products to a FetchProductCallback. Callers either pass the
  * filter and callback to the three-argument constructor, or use the context-only constructor and
  * call setProductFilter and setCallback before fetch, because fetch reads both. The result comes
- * back asynchronously through the callback, never as a return value.
+ * back asynchronously through the callback, never as a return value. A response that is missing,
+ * blank or cannot be parsed is reported through onError; onComplete with an empty list means the
+ * server really returned no products.
  */
 package com.mivanix.FeaturesZone.Product.Helper;
 
@@ -25,6 +27,9 @@
         void onComplete(List<ObjProduct> items);
         void onError(Exception err);
     }
+
+    private static final String EMPTY_RESPONSE = "Empty product response";
+    private static final String NULL_PARSE = "Product response parsed to no list";
 
     private ProductFilter pFilter;
     private final Context context;
@@ -48,6 +53,20 @@
         this.pFilter = pFilter;
     }
 
+    /**
+     * Turns the raw response into products. A missing or blank body, or one Parse cannot read,
+     * is reported as a JSONException so that fetch can route it to onError instead of handing
+     * the caller an empty list that looks like a page with no products.
+     */
+    private List<ObjProduct> parseProducts(String result) throws JSONException {
+        if (result == null || result.trim().isEmpty())
+            throw new JSONException(EMPTY_RESPONSE);
+        List<ObjProduct> items = Parse.getProduct(context, result);
+        if (items == null)
+            throw new JSONException(NULL_PARSE);
+        return items;
+    }
+
     public void fetch(int Page) {
         String Link = "";
         // The link is chosen by priority: category slug, then tag slug, then product ids (which
@@ -67,20 +86,24 @@
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
-                // If parsing throws a JSONException, the list stays empty, so a bad response still
-                // reaches onComplete with zero items rather than onError.
-                List<ObjProduct> lst_data = new ArrayList<>();
+                // A missing, blank or unreadable body is a failure, not an empty page, so it goes
+                // to onError and onComplete is not called. A well-formed response with no products
+                // still reaches onComplete with zero items.
+                List<ObjProduct> lst_data;
                 try {
-                    lst_data = Parse.getProduct(context, result);
+                    lst_data = parseProducts(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onError(e);
+                    return;
                 }
                 callback.onComplete(lst_data);
             }
 
             @Override
             public void onError(Exception e) {
-                // Only failures reported by FetchData itself reach the caller's onError.
+                // Failures reported by FetchData itself reach the caller's onError, alongside
+                // unreadable responses caught in onDone.
                 callback.onError(e);
             }
         });
